The guard that keeps only one start-live request running is not handled consistently. It is set under the presenter's lock, but both result handlers clear it without the lock. It is also never cleared if scheduling the request throws. In that case every later tap on the start button returns at once, and the user can no longer start a broadcast until the screen is rebuilt. The flag should always be read and written under the same lock. A failure to send the request should release it, so the next tap can try again.

Today `startLive` does a check-and-set on `isRequesting` inside a `synchronized (LiveSynthesizeStartPresenter.this)` block. It then submits `getStartLiveResult(type)` to the work pool. `handleStartResult` and `handleStartError` each begin with a bare `isRequesting = false`. So the field is guarded by a lock on one side only. The field's own comment states this: set under the lock, cleared at the start of the two handlers.

The handlers are probably delivered on the main thread, and the start button is tapped from a fragment on the main thread too. In that case the race is mostly theoretical. Still, the lock in `startLive` shows the code expects more than one thread. If the handlers ever run elsewhere, an unsynchronized write to a plain boolean gives no visibility guarantee to the next locked read. Mixing the two styles defeats the point of the lock.

The more concrete gap is the path where nothing clears the flag. The flag goes to true before `getWorkPool().submit(...)...apply()`. If that chain throws synchronously, the exception leaves `startLive` with `isRequesting` still true. This could happen if the pool no longer accepts work, for example. Neither handler runs, because nothing was scheduled. From then on, every call hits the early return. Both the live home tab (type 1, from "首页") and the karaoke home tab (type 2, with its page title) reach the server through this one method. On either screen the start button would go dead for the presenter's lifetime.

My fix routes every access through two small synchronized methods on the presenter: one that tries to begin a request and one that ends it. A synchronized instance method locks `this`, which is the same monitor the current block uses, so behaviour for two quick taps is unchanged. The first call sees false, sets true and goes on. The second sees true and returns without sending anything. Both handlers call the ending method instead of assigning the field, so the clear happens under the same lock as the check. `handleStartResult` still clears first, before any navigation or permission request, so the existing comment about later taps still holds.

For the scheduling failure, I wrap the submit chain in a try/catch on RuntimeException. The catch releases the flag and rethrows. I rethrow rather than swallow because callers get an exception today, and hiding it would change what they see. The only difference is that the presenter is usable again afterwards.

I considered making the field volatile and dropping the lock. But the check-and-set in `startLive` has to be atomic for the double-tap protection, so volatile alone would not do. An AtomicBoolean would work too, but the class already relies on its own monitor. Two synchronized helpers keep that idiom and add nothing new to import.

Take an example. Call `startLive(ctx, "首页", 1)`, and suppose `apply()` throws an IllegalStateException. Today the exception propagates and `isRequesting` stays true. A second `startLive(ctx, "首页", 1)` returns at the early return, with no request and no feedback. With the change, the exception still propagates but the flag is false. The second call sends `getStartLiveResult(1)` normally. In the normal case, a call whose response has liveNum 0 still clears the flag and opens "/createRoom", exactly as before.

One edge case: if the chain ran a handler synchronously and then threw, the flag would be cleared twice. That is harmless, because no new request can have started between the two clears on the same call. A test should pin down three things. A second `startLive` while the first is pending sends nothing. A success or error response lets the next call through. A throwing work pool leaves the presenter able to send on the next call. I also reword the field comment and the clear comment in `handleStartResult`, since both describe the old locking.

@@ -36,13 +36,32 @@
 public class LiveSynthesizeStartPresenter extends MvpPresenter {
     private final LiveSynthesizeCallback callback;
     /**
-     * Set under this object's lock in startLive; cleared at the start of handleStartResult and of
-     * handleStartError.
+     * True while a start request is in flight. Read and written only under this object's lock,
+     * through tryBeginRequest and endRequest.
      */
     private boolean isRequesting;
 
     public LiveSynthesizeStartPresenter(LiveSynthesizeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks a start request as running. Returns false, and changes nothing, when one is already
+     * running.
+     */
+    private synchronized boolean tryBeginRequest() {
+        if (isRequesting) {
+            return false;
+        }
+        isRequesting = true;
+        return true;
+    }
+
+    /**
+     * Marks the running start request as finished, so the next startLive call sends a new one.
+     */
+    private synchronized void endRequest() {
+        isRequesting = false;
     }
 
     private void notifyConfigLoaded(boolean notifyChange, RoomConfigModel model) {
@@ -72,9 +91,9 @@
      * then starts a video live.
      */
     private void handleStartResult(int startLiveType, Context context, String fromPageTitle, StartLiveResultModel response) {
-        // Cleared before navigating, so a later tap can send a new request whatever the steps
-        // below do.
-        isRequesting = false;
+        // Cleared under the lock before navigating, so a later tap can send a new request
+        // whatever the steps below do.
+        endRequest();
 
         // Trace: type 2 with liveNum 0 opens the karaoke room creation screen. Type 2 with liveNum
         // 3 matches no branch in the else part, so only the tracking check runs.
@@ -136,7 +155,7 @@
     }
 
     private boolean handleStartError(Context context, Throwable throwable) {
-        isRequesting = false;
+        endRequest();
         // Codes 10014, 10015 and 10017 go to the denied handler. 10021 shows the auth dialog only
         // when the context is a FragmentActivity. Any other code shows the server message as a
         // toast and returns true. Errors that are not a BusinessException only clear the flag.
@@ -161,18 +180,21 @@
     public void startLive(Context context, String fromPageTitle, int type) {
         // Check-and-set under the lock, so two quick taps send one request and the second returns
         // at once.
-        synchronized (LiveSynthesizeStartPresenter.this) {
-            if (isRequesting) {
-                return;
-            }
-            isRequesting = true;
+        if (!tryBeginRequest()) {
+            return;
         }
         // The type chosen by the caller goes into the server request and is reused in
-        // handleStartResult to pick the screen.
-        getWorkPool().submit(() -> AppContext.getInstance().getSession().getLiveRoomDataSource().getStartLiveResult(type))
-                .onSuccess(result -> handleStartResult(type, context, fromPageTitle, result))
-                .onError(throwable -> handleStartError(context, throwable))
-                .apply();
+        // handleStartResult to pick the screen. If scheduling throws, the handlers may never run,
+        // so the flag is released here before the failure is passed on.
+        try {
+            getWorkPool().submit(() -> AppContext.getInstance().getSession().getLiveRoomDataSource().getStartLiveResult(type))
+                    .onSuccess(result -> handleStartResult(type, context, fromPageTitle, result))
+                    .onError(throwable -> handleStartError(context, throwable))
+                    .apply();
+        } catch (RuntimeException e) {
+            endRequest();
+            throw e;
+        }
     }
 
 
